Building a column's title rows breaks on ordinary bad input. If the name text is null, blank or only separators while one or more title rows are asked for, the padding step reads index -1 and throws. A null row count fails with a bare unboxing error, and a negative one is quietly accepted. Stray spaces and empty segments between separators end up as header cells and in the alias used in read messages. Blank segments and surrounding spaces should be ignored, and the field name should fill in when no title text is left. Invalid row counts should be rejected with a clear message.

Today setTitle starts the list with objectField at index 0 and then splits titleNames on Constants.TITLE_SEPARATOR through getTitleList. If the piece count equals titleRows, all pieces are appended. Otherwise an IntStream over 0 to titleRows picks piece i, or the last piece once i runs past the end. The comment above that stream states the precondition outright: titleNames must yield at least one segment when titleRows is above zero. Nothing enforces it. The call just fails somewhere inside the lambda.

That precondition breaks in more ways than a null name. For null, getTitleList returns an empty ArrayList. A string made only of separators also splits to an empty array, because split drops trailing empty strings and here every string is empty. Take setTitle(2, null). The list is [field], size 0 does not equal 2, and for i = 0 the lambda calls originalList.get(originalList.size() - 1), which is get(-1). That throws IndexOutOfBoundsException. The message says nothing about the column or the name that caused it.

The row count has its own problems. originalList.size() == titleRows compares an int with an Integer, so a null titleRows is unboxed and throws a NullPointerException. A negative titleRows never equals a list size, and IntStream.range(0, -1) is empty. So setTitle(-1, "A") silently produces [field]. That looks like a one-row header is being built, but it is really a caller bug being swallowed.

The third weakness is whitespace and empty segments. Take "A<br/> <br/>B" with titleRows 2. The split gives ["A", " ", "B"], size 3 is not 2, and the stream takes the first two pieces, so the title becomes [field, A, " "]. The second header row becomes a blank cell. With the intended reading it would have been B. getTitleName has the same flaw: a name like "Group<br/> " returns " ". The read listener uses that alias when it reports a missing required value or similar problems, so the message ends up naming a blank column.

I want one rule for what counts as a title segment, applied in the one place both methods share. getTitleList will return an empty list for null or blank input. Otherwise it splits, trims each piece and drops pieces that are empty after trimming. Putting the rule in getTitleList means setTitle and getTitleName cannot disagree about what the segments of a name are. It is also the helper both already go through. Cleaning inside setTitle alone would leave getTitleName returning " " for the same name that produced a clean header.

getTitleList currently returns a fixed-size Arrays.asList view in one branch and an ArrayList in the other, and its comment warns callers not to add to it. I need to append a fallback segment, so it will return a fresh modifiable ArrayList in both branches. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because toList makes no promise that the list is modifiable. The comment changes to say the list is a fresh modifiable copy, and the old warning goes.

When no usable segment is left and titleRows is above zero, setTitle appends objectField, or an empty string if objectField is null. That piece is then padded across every row like any other last segment. I considered throwing here instead. But a column whose display name was never filled in is a normal situation in configuration-driven headers. The field name is already the entry at index 0, so it is the natural label to show rather than refusing to build the sheet. With the fallback, setTitle(2, null) on field "amount" gives [amount, amount, amount]: the fallback list has size 1, not 2, and the stream repeats its only piece. The same call with a separator-only name gives the same result. When titleRows is 0 no fallback is added: the empty list equals 0 and nothing is appended, so the title stays [field] as before.

For the row count, a fallback makes less sense. A null or negative count is a programming error in the caller, and guessing a size would hide it. setTitle therefore throws IllegalArgumentException at the top for null or negative titleRows, naming the bad value and objectField. This is a visible behaviour change for negative counts, which used to produce [field] quietly. I am accepting that on purpose, and the Javadoc for titleRows will say it must not be null or negative. After the guard, titleRows is known non-null, so the int-to-Integer comparison can no longer throw.

The non-empty path keeps its existing behaviour. "A<br/>B" with titleRows 3 still gives [field, A, B, B], and with titleRows 1 it gives [field, A]. The example from the earlier paragraph, "A<br/> <br/>B" with titleRows 2, now cleans to [A, B], which matches the count exactly, so the title is [field, A, B]. A name such as " Group <br/> Col " gives [field, Group, Col] and its alias becomes "Col" instead of " Col ". The code of getTitleName does not need to change. It still returns the last segment, or "" when the list is empty, which now also covers blank and separator-only names. Only its comment needs the new cases.

Some comments become false and must be mended. These are the file header's description of setTitle, the padding comment that states the at-least-one-segment precondition, the getTitleList comment about fixed size, and the getTitleName example. The padding comment gets the titleRows 0 case in place of the precondition, since the precondition is now handled just above it.

A few things stay outside this change. objectField itself may still be null at index 0; that is a separate concern. SelectorData, the Boolean getters and the Lombok-generated setter that takes a plain List are untouched, so callers that set the title list directly see no difference. The TITLE_SEPARATOR value is still used as a regex in split exactly as before.

A test should pin down several cases. Null, empty, blank and separator-only titleNames with titleRows 2 should give three copies of the field name. titleRows 0 with a null name should give just [field]. A null and a negative titleRows should each throw IllegalArgumentException. "A<br/> <br/>B" with 2 rows should give [field, A, B]. " A <br/>B" with 3 rows should give [field, A, B, B]. getTitleName should return "Col" for "Group<br/> Col ", and "" for null, for a blank name and for a separator-only name.

@@ -1,8 +1,9 @@
 /*
  * Describes one Excel column: the bean field it reads, its title rows, width, freeze, hide and
  * lock flags, format, formula, dropdown data and validation limits. setTitle builds the title list
- * from a name split on Constants.TITLE_SEPARATOR, getTitleName takes the last piece of that split,
- * and the Boolean getters turn null into false.
+ * from a name split on Constants.TITLE_SEPARATOR (pieces trimmed, blank pieces dropped, the field
+ * name standing in when nothing is left), getTitleName takes the last piece of that split, and the
+ * Boolean getters turn null into false.
  */
 package cn.peltetia.excel.data;
 
@@ -107,20 +108,29 @@
 
     /**
      * 根据名称生成title
-     * @param titleRows title长度
+     * @param titleRows title长度,不能为空或负数
      * @param titleNames title
      */
     public void setTitle(Integer titleRows, String titleNames) {
+        if (titleRows == null || titleRows < 0) {
+            throw new IllegalArgumentException("titleRows must not be null or negative, but was "
+                    + titleRows + " for field " + objectField);
+        }
         this.title = new ArrayList<>();
         // The field name always sits at index 0, so the list ends with titleRows plus one entries.
         this.title.add(0, objectField);
         List<String> originalList = getTitleList(titleNames);
+        if (originalList.isEmpty() && titleRows > 0) {
+            // Nothing usable in titleNames (null, blank or only separators): the field name
+            // stands in for every title row instead of failing on an empty list.
+            originalList.add(objectField != null ? objectField : "");
+        }
         if (originalList.size() == titleRows) {
             this.title.addAll(originalList);
         } else {
             // Pads by repeating the last segment or drops extra ones: titleRows 3 with "A<br/>B"
-            // gives [field, A, B, B], and titleRows 1 gives [field, A]. titleNames must yield at
-            // least one segment when titleRows is above zero.
+            // gives [field, A, B, B], titleRows 1 gives [field, A], and titleRows 0 gives
+            // [field]. originalList is never empty here when titleRows is above zero.
             this.title.addAll(IntStream.range(0, titleRows)
                     .mapToObj(i -> i < originalList.size() ? originalList.get(i) : originalList.get(originalList.size() - 1))
                     .collect(Collectors.toList()));
@@ -130,9 +140,15 @@
 
     @NonNull
     private List<String> getTitleList(String titleNames) {
-        // Null gives an empty list; otherwise the list is fixed-size, so callers must not add to
-        // it.
-        return titleNames != null ? Arrays.asList(titleNames.split(Constants.TITLE_SEPARATOR)) : new ArrayList<>(0);
+        // Null or blank gives an empty list. Pieces are trimmed and blank ones dropped, so
+        // "A<br/> <br/>B" gives [A, B]. The list is always a fresh modifiable copy.
+        if (titleNames == null || titleNames.trim().isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(titleNames.split(Constants.TITLE_SEPARATOR))
+                .map(String::trim)
+                .filter(segment -> !segment.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -140,7 +156,8 @@
      * @return 别名
      */
     public String getTitleName() {
-        // A name "Group<br/>Col" yields "Col"; a null name yields "".
+        // A name "Group<br/>Col" or "Group<br/> Col " yields "Col"; a null, blank or
+        // separator-only name yields "".
         List<String> originalList = getTitleList(this.name);
         if (!originalList.isEmpty()) {
             return originalList.get(originalList.size() - 1);
